When loading a store's dynamic posts fails, the error message from showToast is thrown away. If the first page fails, the screen stays blank with no explanation and nothing to tap. Users should see the error, and an empty first page should offer the usual tap-to-retry view.

Right now showToast only tidies up the loading state. It drops the response if a refresh has overtaken it. Otherwise it stops the refresh spinner and turns load-more back on, and it calls loadMoreFail when a load-more request was in progress. The msg parameter is never used. That is harmless for a failed load-more, because the footer switches to its failed state. A failed first page is different. The load-more module is not loading then, so only the spinner stops. If the list was empty, the user sees a blank area with no text and no way to retry except pulling down. For example, take an initial load that fails with "timeout". Today the result is an empty list, a stopped spinner and no message.

I want the message shown to the user for every error that is not superseded, and I want a failed first page with no data to show the same empty view that an empty response gets. createEmptyView already builds that view and wires its tap to requestFirstPage, so reusing it keeps the retry path identical to the empty-result case. I will not call setList(null) here. If a refresh fails while older items are on screen, those items should stay, and the user only gets the toast. That is why the empty view goes in only when adapter.getData() is empty. Using a plain Toast keeps this self-contained in the view layer, and it needs only the platform import.

There are a few edge cases. A superseded error still returns early through restartIfRefreshPending, so it produces no toast. getContext() can be null once the fragment is detached, and a null or blank message has nothing to say, so both of those skip the toast. The comment above the isLoading check says a failed first page just stops the spinner. It has to be updated to mention the empty view.

With the new lines, that same failed initial load shows "timeout" as a toast and puts up the empty view, and tapping it requests page 1 again. A failed load-more on page 2 with 10 items already shown marks the footer as failed and also shows the toast. A test should check two things. After a first-page error, the adapter holds 0 items and has an empty view. After a refresh error, the previous items remain.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,11 +229,18 @@
             return;
         }
         mSwipeRefreshLayout.setRefreshing(false);
+        // Tells the user why nothing new appeared; a blank message has nothing to say.
+        if (msg != null && msg.trim().length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Only a load-more request moves the footer to its failed state; a failed first-page
-        // request just stops the refresh spinner.
+        // Only a load-more request moves the footer to its failed state. A failed first-page
+        // request stops the refresh spinner, and if the list holds nothing it shows the empty
+        // view so a tap can retry; items already shown are kept.
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(createEmptyView());
         }
     }
 
